The home detail screens share one title bar with three range buttons: Today, This week and This month. The tests only read the labels on those buttons. Nothing shows that tapping a range actually selects it.

If a screen's buttons stopped acting as a single choice, no test would fail. That could happen if they fell out of their group, or if a screen reset the selection on tap, leaving two ranges lit or none.

Each of the seven screens should be covered so that tapping any range leaves exactly that range checked and the other two unchecked.

Today `detailTitleRowsReadTheRangesCloseAndShare` loops over seven activity classes held in a local `screens` array. For each screen it reads the text of `rbDetailsTitleFirst`, `rbDetailsTitleSecond` and `rbDetailsTitleThird`. It then clicks the right icon and expects a chooser wrapping a content uri, and clicks the left icon and expects the activity to finish. The range buttons are only read as `TextView`s, and their label is the only thing checked. The `rb` prefix says they are radio buttons, so what a user actually relies on is that they form a single choice. A test could pass today with all three labels right while tapping "This week" leaves "Today" still checked.

The gap is real because the title bar is one shared include that every screen repeats. One screen might wrap the buttons differently, or a listener might re-check the default on every tap. Either would break the choice on that screen alone, and the label check cannot notice. Every screen in the list needs the same guarantee, so the new check should run over the same seven screens.

That list is currently a local inside the one test that uses it. A second loop over the same screens should not copy seven class literals, or the two lists would drift the first time a screen joins the title bar. So I move the array to a `private static final` field, `DETAIL_SCREENS`. The existing test assigns it to its local `screens`, which keeps that loop and its comment unchanged. The comment above the assignment still holds: the screens must share the title bar ids because one loop drives them.

I keep the exclusivity check out of the existing loop and give it its own test, `detailRangeButtonsAreExclusive`. The existing loop ends by clicking the left icon and finishing the activity, and it also clears share roots before the loop. Mixing range clicks into it would make a range failure and a share failure harder to tell apart. It would also make the order of clicks on one activity matter more than it should. A separate test builds each activity fresh and does nothing but click ranges.

To read the checked state I cast each button to `CompoundButton`, which covers `RadioButton` and is the narrowest type that has `isChecked`. This needs a new import of `android.widget.CompoundButton`. I do not cast to `RadioButton`, because the test should not care about the exact widget as long as it is checkable. I also do not assert a default selection on open. Nothing in these lines says which range a screen starts on, and guessing "Today" would pin a behaviour nobody has stated.

Order matters for the check to mean anything. If I clicked First, Second, Third and a screen happened to open on First, the first click would prove nothing. So I walk from the last index down to the first: Third, then Second, then First. After the opening click, each later click must move the check away from the range chosen just before. That is exactly the case where a broken group would leave two checked. The walk covers all three targets, so every button is shown to take the check.

After each click a helper, `assertOnlyChecked`, goes over the three ids. It asserts `isChecked()` equals `i == checked`, so it tests both that the clicked one is on and that the others are off. The failure message joins the screen's simple name with " range " and the index, following the existing test's habit of naming the failing screen inside the loop. For example, on `HeartActivity`, take a broken group where clicking Second leaves Third checked. At index 2 the helper compares expected false to actual true and fails with "HeartActivity range 2". Under the present tests the same screen passes, since only the three labels are compared.

For a working screen the walk looks like this. After clicking `rbDetailsTitleThird`, the checked states read false, false, true. After `rbDetailsTitleSecond` they read false, true, false. After `rbDetailsTitleFirst` they read true, false, false. Each of the three helper calls makes three comparisons, so one screen yields nine assertions and the seven screens yield sixty-three.

`TestSupport.click` is already used on plain views here, and it probably performs a click that a radio button answers by checking itself. If it instead only fired the listener without the widget's own toggle, this test would fail on every screen at once. That is still worth checking when the test first runs, but it would be an obvious failure, not a silent one. `assertEquals(String, Object, Object)` takes the booleans boxed, so no new assert import is needed.

Finally, the file's header lists what each of the seven screens sharing the title bar must do. I add that it checks exactly one of its range buttons at a time, so the comment matches the cases. Apart from the header, the existing test now reads its screens from the field. Its labels, share, content scheme and finishing checks stay exactly as they are, as do the sleep and pie chart tests.

@@ -1,8 +1,8 @@
 /*
  * Covers detail screens reached from home. The sleep rows must carry their titles and be reachable
  * by scrolling, and the sport mode icon toggles the pie chart. Each of seven screens sharing the
- * detail title bar must label its three range buttons, share a content uri through a chooser and
- * finish on its left icon.
+ * detail title bar must label its three range buttons, check exactly one of them at a time, share a
+ * content uri through a chooser and finish on its left icon.
  */
 package com.welvevan.gofit.pagers.home;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welvevan.gofit.R;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDetailScreensTest {
+
+	/** Every screen that includes the shared detail title bar with the same view ids. */
+	private static final Class<?>[] DETAIL_SCREENS = {SportActivity.class, HeartActivity.class, BloodPressureActivity.class,
+			BloodOxygenActivity.class, SportModeActivity.class, SleepDetailsActivity.class, DietStatisticsActivity.class};
 
 	@Test
 	public void sleepRowsAreTitled() {
@@ -64,8 +69,7 @@
 	public void detailTitleRowsReadTheRangesCloseAndShare() throws Exception {
 		// Every screen here must include the shared detail title bar with the same view ids, since
 		// one loop drives them all.
-		Class<?>[] screens = {SportActivity.class, HeartActivity.class, BloodPressureActivity.class, BloodOxygenActivity.class,
-				SportModeActivity.class, SleepDetailsActivity.class, DietStatisticsActivity.class};
+		Class<?>[] screens = DETAIL_SCREENS;
 		// Roots are cleared once, before any screen shares, because each share below makes a
 		// content uri for its capture.
 		TestSupport.forgetShareRoots();
@@ -90,6 +94,20 @@
 		}
 	}
 
+	@Test
+	public void detailRangeButtonsAreExclusive() {
+		int[] ranges = {R.id.rbDetailsTitleFirst, R.id.rbDetailsTitleSecond, R.id.rbDetailsTitleThird};
+		for (Class<?> screen : DETAIL_SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			// Walked from the last range back to the first, so after the first click each one must move
+			// the check away from the range picked just before it.
+			for (int i = ranges.length - 1; i >= 0; i--) {
+				TestSupport.click(activity.findViewById(ranges[i]));
+				assertOnlyChecked(screen, activity, ranges, i);
+			}
+		}
+	}
+
 	/**
 	 * The three sleep rows are the same included layout, so the title is found by the shared child
 	 * id inside the given row.
@@ -97,4 +115,15 @@
 	private static String sleepTitle(Activity activity, int row) {
 		return ((TextView) activity.findViewById(row).findViewById(R.id.tvSleepDetailsTitle)).getText().toString();
 	}
+
+	/**
+	 * Asserts that of the given range buttons only the one at the given index is checked. The screen's
+	 * simple name and the range index make up the failure message.
+	 */
+	private static void assertOnlyChecked(Class<?> screen, Activity activity, int[] ranges, int checked) {
+		for (int i = 0; i < ranges.length; i++) {
+			CompoundButton button = (CompoundButton) activity.findViewById(ranges[i]);
+			assertEquals(screen.getSimpleName() + " range " + i, i == checked, button.isChecked());
+		}
+	}
 }
